On the SMPP server report, the summary comes out with no measurement columns when the requested column selection contains none that the page allows. In that case it should show the page's default SMPP columns, so the reader still gets figures. Selections with at least one allowed column must stay as they are.

The summary takes the caller's column mask and passes `columns & availableMeasurement` straight to `getHTML`. That is right as a filter, but nothing considers the case where the two masks share no bit. The result is then zero, and the summary is asked to render no columns at all. A selection made for a different kind of report could probably lead here, as could an empty one. The reader would see a summary without figures and no hint why.

The page already has a sensible answer to what to show when there is no usable choice: the default SMPP columns, which `getMeasurement(getDefaultColumnsForSmpp())` turns into a mask. I use that rather than `displayColumnMask`, because that field probably follows the user's stored choice and could be the very selection that has just filtered down to nothing. I also prefer it to showing every available column, which would ignore the distinction between default and available. The rule goes into a small private method, so `getSummary` still reads as load, build, render.

Suppose the available mask is binary 0110 and the default mask is 0010. A request of 1000 gives 0000 under the present lines and therefore no columns; with the fallback it gives 0010. A request of 1100 gives 0100 both before and after, because one allowed column is enough to respect the selection. A request of 0 now also yields 0010. That is a visible difference for any caller that passes zero to get an empty summary on purpose; I doubt one exists, but it still has to be checked.

The default mask is limited by `availableMeasurement` as well, so the fallback cannot bring in a column the page does not allow. If the defaults and the available columns had nothing in common, the result would still be zero, as it is today. A test should pin down the disjoint mask, the zero mask and the partly overlapping mask, the last one proving that defaults are never mixed into a usable selection. The method comment should state the fallback, since callers would otherwise expect only the columns they asked for.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * Returns the summary statistics to be displayed
+   * Returns the summary statistics to be displayed. If none of the requested
+   * columns is allowed on this page, the default SMPP columns are shown instead.
    * @param columns Mask where bit is set if the corresponding column is to
    * 							be returned.
    * @return HTMl to be used for the summary
@@ -64,7 +65,23 @@
     // The summary uses only the first row of the list, and the requested columns are limited to
     // those the page allows.
     HtmlSummary t = new HtmlSummary(list.getFirst(), columnAttributes);
-    return t.getHTML(columns & availableMeasurement);
+    return t.getHTML(getSmppSummaryColumns(columns));
+  }
+
+  /**
+   * Works out which columns the summary shows.
+   * @param columns Mask of the requested columns
+   * @return Mask of the requested columns that the page allows, or of the
+   *         default SMPP columns if there are none
+   */
+  private long getSmppSummaryColumns(long columns)
+  {
+    long allowed = columns & availableMeasurement;
+    if (allowed == 0) {
+      // Nothing usable was requested, so use the defaults of this page.
+      allowed = getMeasurement(getDefaultColumnsForSmpp()) & availableMeasurement;
+    }
+    return allowed;
   }
 
   /**
